When a user's shortcut menu at the top of the frame is missing an entry, nothing shows why. The menu is read, filtered by the user's resources, stripped of empty catalogs and grouped by catalog, all silently, and then cached for the whole session. An entry can vanish at any of these stages: its page resource is missing, its catalog ends up empty, or its leaf finds no catalog group. We need logging that shows, per session build, what each stage kept and which entries it dropped and why. Menu contents and caching must stay exactly as they are.

Today execute checks the session for "menu.MenuTree". If nothing is cached, it chains getNestedTreeList(-1), fileterResource, filedEmptyDit and groupMenu, then stores the grouped list. None of these steps reports anything. Because the result is cached in the session, a wrong menu persists until the attribute is gone or the session is new. Anyone asking why a shortcut is absent has to rebuild the whole pipeline in their head against the database and the session attributes.

Each stage drops entries for its own reason. fileterResource drops a menu whose non-blank page id matches no ResourceVO id in "security.current.user_resource". filedEmptyDit drops a catalog (menuState 0) whose id no remaining entry names as parent. groupMenu skips entries with parent -1. It also quietly leaves out any leaf whose parent id matches no ShowMenuVO catalog built so far. These drops are invisible, and they interact: a catalog the resource filter drops orphans its leaves in grouping.

I use java.util.logging from the standard library. The file imports no logging library, and the classpath probably carries Struts' own logging facade, but I won't rely on classes the file doesn't already use. One private static final Logger named after the class is enough. I call it MENU_LOGGER rather than LOG because ActionSupport probably already declares a static LOG of a different type. Hiding it would compile but would confuse readers.

Levels matter because this runs for every new session. The per-build summary and each dropped entry go at FINE. The per-node child counts from getNestedTreeList and the cached-menu path go at FINER, since they are noisy and rarely needed. Every FINE and FINER message that concatenates strings sits behind isLoggable, so a production logger at INFO pays almost nothing. The one severe message covers a situation that is about to fail anyway.

In execute I log once when a build starts and once when it ends. The end message gives the counts after each stage: entries read, kept by the resource filter, kept by the empty-catalog filter, and the number of catalog groups. All four lists are non-null at that point. getNestedTreeList and fileterResource always return a fresh ArrayList, filedEmptyDit returns one even for a null input, and groupMenu returns its own list. Both messages carry session.getId(), so one user's build can be picked out. The else branch logs cache reuse at FINER. That is the answer when someone changes permissions and the menu does not follow.

In getNestedTreeList I log the number of direct children per queried menu id inside the existing alMenuList != null block. The addAll just above it would already have thrown on a null list, so I add no handling there and change none of its behaviour.

fileterResource gets the most attention. It already collects the current user's role names into alRoleList, which nothing reads afterwards. The opening FINE message now prints those names along with the number of session resources, or "no" when the list is absent. The matching loop gets an isMatched flag, set just before the existing break. When a menu with a page id matches nothing, a FINE line names the menu id and the page id. The first-match break and the add are untouched, so the kept list is identical.

The resource list deserves a specific diagnostic. The current code calls alResourceList.size() for any menu that has a page id. If the session lacks "security.current.user_resource", that is a bare NullPointerException with no hint about which attribute is missing. I don't want to change that outcome: the existing comment says the list must be present, and turning the failure into silent filtering would hide a real session setup problem. So I only log a SEVERE message naming the menu, its page id and the missing attribute just before the size() call that fails. The exception stays the same. A blank page id still skips the lookup entirely, so a session without resources and without page-bound menus logs no SEVERE message and works as before.

In filedEmptyDit the only addition is an else branch next to the existing `if (!isEmpty)`. It logs at FINE that the catalog with this id was dropped because no remaining entry names it as parent. The parent-id map and the single pass are unchanged. The documented quirk, that a catalog whose only children are empty catalogs survives, therefore behaves exactly as before.

In groupMenu, the inner search now sets isGrouped when a leaf joins a ShowMenuVO. A leaf that joins none gets a FINE line with its id and parent id. I keep this at FINE rather than WARNING because the method's own comment describes one such case as intended: a leaf directly under a root catalog never finds a group, since root catalogs don't open groups. Entries with parent -1 get a FINER line in a new else branch of the parent check. No list operations change.

An example makes the difference concrete. Catalog 5 holds only leaf 9, whose page id is "12", and the session resources have ids 3 and 7. Today the menu simply lacks catalog 5 and leaf 9, and no log line appears. With the new lines at FINE, the log shows "Dropping menu 9: page id 12 matches no resource of the current user", then "Dropping catalog 5: no remaining entry has it as parent". The summary line then shows both counts shrinking by one from stage to stage. The grouped list is the same in both cases.

A second example: root catalog 1 has a leaf with id 2 directly under it. Today that leaf is skipped silently. Now groupMenu logs at FINER that root entry 1 is skipped, and at FINE that menu 2 joins no catalog group for parent 1. The result is still no group for either, which is the documented behaviour.

A test should check that with an identical menu table and session attributes, the grouped list stored under "menu.MenuTree" stays the same. It should check that the missing-resource-list case still throws NullPointerException. With a test handler attached to the class's logger at FINE, it should check that the dropped leaf, the dropped empty catalog and the ungrouped leaf each produce exactly one record. Two more cases round it out: a menu with a blank page id produces no drop message, and a matched menu produces none even when several resources share its id, since the break still stops at the first.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -33,6 +35,12 @@
  */
 public class FavoritTreeAction extends ActionSupport
 {
+
+    /**
+     * Diagnostics for building the shortcut menu: stage counts and dropped entries are logged at
+     * FINE, per-node queries and cache reuse at FINER.
+     */
+    private static final Logger MENU_LOGGER = Logger.getLogger(FavoritTreeAction.class.getName());
 
     public IResourceMan getResourceMan()
     {
@@ -80,6 +88,11 @@
         Object menuList = session.getAttribute("menu.MenuTree");
         if (menuList == null)
         {
+            boolean isTraced = MENU_LOGGER.isLoggable(Level.FINE);
+            if (isTraced)
+            {
+                MENU_LOGGER.fine("No menu cached in session " + session.getId() + ", building the menu tree");
+            }
             // -1 is the parent id that root menus carry.
             List alMenuListVO = getNestedTreeList(-1);
 
@@ -88,7 +101,18 @@
             List alFiltedEmptyList = filedEmptyDit(alFiltedList);
 
             List alGroupedList = groupMenu(alFiltedEmptyList);
+            if (isTraced)
+            {
+                MENU_LOGGER.fine("Menu tree for session " + session.getId() + ": read " + alMenuListVO.size()
+                    + " entries, " + alFiltedList.size() + " kept by the resource filter, "
+                    + alFiltedEmptyList.size() + " kept by the empty-catalog filter, "
+                    + alGroupedList.size() + " catalog groups");
+            }
             session.setAttribute("menu.MenuTree", alGroupedList);
+        }
+        else if (MENU_LOGGER.isLoggable(Level.FINER))
+        {
+            MENU_LOGGER.finer("Using the menu cached in session " + session.getId());
         }
         return "FrameTop";
     }
@@ -120,14 +144,21 @@
                     //开始查找父
                     int tempParentId = objMenuVO.getParentMenuId();
                     int jSize = alGroupedList.size();
+                    boolean isGrouped = false;
                     for (int j = 0; j < jSize; j++)
                     {
                         ShowMenuVO objTempShowVO = (ShowMenuVO) alGroupedList.get(j);
                         if (tempParentId == objTempShowVO.getCatalogMenu().getMenuId())
                         {
                             objTempShowVO.addMenuVO(objMenuVO);
+                            isGrouped = true;
                         }
 
+                    }
+                    if (!isGrouped && MENU_LOGGER.isLoggable(Level.FINE))
+                    {
+                        MENU_LOGGER.fine("Menu " + objMenuVO.getMenuId() + " joins no catalog group for parent "
+                            + tempParentId + " and is left out of the menu");
                     }
                 }
                 else
@@ -136,6 +167,10 @@
                     objShowVO.setCatalogMenu(objMenuVO);
                     alGroupedList.add(objShowVO);
                 }
+            }
+            else if (MENU_LOGGER.isLoggable(Level.FINER))
+            {
+                MENU_LOGGER.finer("Skipping root entry " + objMenuVO.getMenuId() + " while grouping");
             }
         }
         return alGroupedList;
@@ -182,6 +217,11 @@
                     if (!isEmpty)
                     {
                         alFiltedEmptyList.add(objMenuVO);
+                    }
+                    else if (MENU_LOGGER.isLoggable(Level.FINE))
+                    {
+                        MENU_LOGGER.fine("Dropping catalog " + objMenuVO.getMenuId()
+                            + ": no remaining entry has it as parent");
                     }
                 }
                 else
@@ -212,6 +252,10 @@
         alList.addAll(alMenuList);
         if (alMenuList != null)
         {
+            if (MENU_LOGGER.isLoggable(Level.FINER))
+            {
+                MENU_LOGGER.finer("Menu " + menuId + " has " + alMenuList.size() + " direct children");
+            }
             for (int i = 0; i < alMenuList.size(); i++)
             {
                 MenuVO objMenuVO = (MenuVO) alMenuList.get(i);
@@ -252,6 +296,12 @@
         }
 
         List alResourceList = (List) session.getAttribute("security.current.user_resource");
+        if (MENU_LOGGER.isLoggable(Level.FINE))
+        {
+            MENU_LOGGER.fine("Filtering " + menuList.size() + " menu entries for roles " + alRoleList
+                + " against " + (alResourceList == null ? "no" : alResourceList.size() + "")
+                + " session resources");
+        }
         int jSize = menuList.size();
         for (int j = 0; j < jSize; j++)
         {
@@ -259,6 +309,12 @@
             String pageId = menuVO.getPageId();
             if (pageId != null && pageId.trim().length() > 0)
             {
+                if (alResourceList == null)
+                {
+                    MENU_LOGGER.severe("Menu " + menuVO.getMenuId() + " has page id " + pageId
+                        + " but the session holds no security.current.user_resource list");
+                }
+                boolean isMatched = false;
                 int iSize = alResourceList.size();
                 for (int i = 0; i < iSize; i++)
                 {
@@ -267,10 +323,16 @@
                     if (pageId.equals(strTempId))
                     {
                         alFiltedList.add(menuVO);
+                        isMatched = true;
                         // Stops at the first match, so each menu is added at most once.
                         break;
                     }
                 }
+                if (!isMatched && MENU_LOGGER.isLoggable(Level.FINE))
+                {
+                    MENU_LOGGER.fine("Dropping menu " + menuVO.getMenuId() + ": page id " + pageId
+                        + " matches no resource of the current user");
+                }
             }
             else
             {
